Once the confirm-password screen has submitted, there is no way to back out. The only reset is `clearValidation()`, and it clears state without stopping the running request, so a late result can reappear on a screen that was just reset. It also throws away the entry.

Screens need a `cancelSubmit()` call that abandons a running request, clears its progress and keeps the entry ready to submit again. It should tell the caller whether anything was running, and leave a finished request's outcome alone. `clearValidation()` should stop a running request too. Submitting otherwise works as before.

`submit` reads the state through `withState`, checks that the recorded `ValidationState` is matching, and then launches a coroutine in `viewModelScope` that collects `changePassword`. Nothing keeps a handle on that coroutine. From then on only the flow's completion or the end of the view model stops it, and each `Resource` it emits is stored in state.

That makes `clearValidation` weaker than it looks. It copies null into all three fields, but the collector is still alive, and its next emission writes a result and a direction back. There is also no milder option: a screen that wants to stop waiting can only wipe everything, including the entry that `submit` needs.

Take the entry "pass1" with confirmation "pass1", submitted and still waiting for the server. Today, `clearValidation()` sets all three fields to null, and a success that arrives a moment later fills the request result in again, possibly with a direction. With the new code the coroutine is cancelled before the reset, so the fields stay null. If the screen calls `cancelSubmit()` instead, it gets true, the result and direction become null, and `validationState` still holds "pass1" twice. A further `submit` sends "pass1" again without another text change.

The obvious approach is a single nullable `Job` field holding the latest launch. It fits badly here, because nothing prevents a second `submit` while the first runs. A single field would lose track of the first coroutine unless I also cancelled or refused one of the two, and that is a policy nobody is asking for. I prefer a `SupervisorJob` that is the parent of every submission. Cancelling its children reaches all of them, and overlapping submissions keep running side by side as they do now. I create it as a child of the job in `viewModelScope`, so requests still end with the view model. Being a supervisor, it does not let one failed submission cancel another.

The order inside `submit` matters as well. `withState` queues its block, and Mavericks probably runs that block away from the main thread. If the launch stayed inside the block, a cancel could fall between the call to `submit` and the launch, find no child, and let the request start afterwards. So I launch under `submissions` first and read the state inside the coroutine with `awaitState()`. When `submit` is called on the main thread, the child should then exist by the time the call returns, and cancellation also covers the wait for state. The `isMatching` check moves along unchanged, so a missing or mismatched entry still sends nothing.

`cancelSubmit` must not erase an outcome the user still needs to see. If a request has already failed, its error belongs on the screen. The function therefore looks for an active child first, and returns false without touching state if there is none. This relies on the flow completing after its final `Resource`, which is probably the case but should be checked in the validator. The boolean is useful for something like a back press: true means the press was spent on stopping the request, false means the screen can handle it normally.

In both functions the cancel comes before `setState`. Reducers are applied in order, so anything the collector queued earlier is overwritten by the reset, and a cancelled collector should queue nothing afterwards. Cancelling only ends the wait on this side: the server may already have changed the password, and the header comment should say so.

For existing callers, `onPasswordChanged(navArgs.password, ...)` and `submit(navArgs.phone)` keep their signatures. The screen that calls `clearValidation()` does get different behaviour, since a running request now stops there. It still has to be checked when that screen makes the call. If it does so while its view is being recreated, for example on rotation, the user would have to submit again, although today that same call already wipes the recorded entry.

Tests should use a validator whose flow can be held open. They should pin down that an emission offered after `clearValidation()` leaves all three fields null, and that `cancelSubmit()` returns true while keeping `validationState`, after which `submit` sends the same confirmation. They should also cover `cancelSubmit()` after a completed failure, which returns false and leaves the failure in state. A last case should start two submissions and check that one cancel stops both.

@@ -3,7 +3,9 @@
  * change-password request only when that state reports a match. Each Resource the validator emits
  * is stored in state together with a direction chosen from the server's destination screen. The
  * screen can therefore render progress, errors and navigation from one state stream.
- * onPasswordChanged must run before submit, or submit does nothing.
+ * onPasswordChanged must run before submit, or submit does nothing. A submission that is still
+ * running can be abandoned: cancelSubmit keeps the recorded entry, clearValidation drops it too.
+ * Neither of them takes back a change that the server has already made.
  */
 package app.auth4
 
@@ -12,6 +14,9 @@
 import app.auth2.AuthFeature
 import app.resources3.BaseViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import mavericks.MavericksFeatureViewModelFactory
 
@@ -21,6 +26,10 @@
     private val feature: AuthFeature,
 ) : BaseViewModel<ConfirmPasswordState>(state) {
 
+    // Parent of every coroutine started by submit. It is a child of the job in viewModelScope, so
+    // requests still end with the view model, but they can also be cancelled on their own.
+    private val submissions = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     private fun updateValidation(
         data: String,
         confirmation: String,
@@ -29,11 +38,13 @@
         setState { copy(validationState = passwordConfirmationState) }
     }
 
-    fun submit(phone: String) = withState {
-        // Nothing happens if no validation has been recorded or if the two entries differ. The
-        // confirmation text is sent, not the original.
-        it.validationState?.takeIf { it.isMatching }?.let { validationState ->
-            viewModelScope.launch {
+    fun submit(phone: String) {
+        // The state is read inside the coroutine, so that a cancel right after this call already
+        // finds the submission.
+        viewModelScope.launch(submissions) {
+            // Nothing happens if no validation has been recorded or if the two entries differ. The
+            // confirmation text is sent, not the original.
+            awaitState().validationState?.takeIf { it.isMatching }?.let { validationState ->
                 changePasswordValidator.changePassword(phone, validationState.confirmation)
                     .collect { resource ->
                         // Pick the next screen from the destination reported by the server
@@ -68,7 +79,24 @@
         updateValidation(original, confirmation)
     }
 
+    /**
+     * Abandons a submission that is still running and clears its progress. The recorded entry
+     * stays, so submit can be called again without another text change. The outcome of a request
+     * that has already ended is left alone.
+     *
+     * @return true if a running submission was stopped, false if there was none.
+     */
+    fun cancelSubmit(): Boolean {
+        if (submissions.children.none { it.isActive }) return false
+        submissions.cancelChildren()
+        setState { copy(changePasswordState = null, direction = null) }
+        return true
+    }
+
     fun clearValidation() {
+        // A running submission is stopped first. Its next emission would otherwise write a result
+        // back into the cleared state.
+        submissions.cancelChildren()
         // Resets all three fields, including any pending direction and request result.
         setState { copy(null, null, null) }
     }
